The factory assembles a Retrofit in two places with the same steps, once for the default instance and once for callers who want another base URL. The OkHttp interceptor chain is also split: most interceptors are added in the client build, while the logging one goes in through a helper that is supposed to hold common timeouts. A reader has to piece the real order together. Please have one way to assemble a Retrofit and one place that states the whole interceptor order. Request behaviour, interceptor order, timeouts and the public functions must stay as they are.

I start with the two Retrofit assemblies. newRetrofit takes a base URL, a list of converter factories and a list of call adapter factories, puts them on a Retrofit.Builder with the shared okHttpClient and builds. buildRetrofit does exactly the same, in the same order, except that it reads the three values from the builder and receives the client as a parameter. Anything that should hold for every Retrofit made here would have to be written twice, and nothing would complain if one copy were forgotten.

The second awkward spot is the interceptor chain. The client build adds client, device, app header, user agent, token, mock, language and custom interceptors directly. Then it calls appendCommonConfigToOkHttpBuilder, which sets three timeouts and an event listener factory and also adds whatever interceptors it gets as a vararg. The only thing passed there is the logging interceptor. After that call the build goes on and adds FinalInterceptor.

Order matters here, because OkHttp calls application interceptors in the order they are added. The logger has to come after the ones that add headers, and FinalInterceptor has to come after the logger. At present that order depends on where a call to a helper for timeouts happens to sit. Someone who moves that call to the top of the block, which looks harmless for timeouts, silently moves logging ahead of every header.

There is some smaller noise around this. Both private build functions take builder as a parameter although the class already holds it as a property, so the parameter only shadows it. logPrint takes a tag that is always "OkHttpClient". The logging interceptor is a local called interceptor, and the lambda over tokenInterceptors reuses the same name for something else.

For Retrofit, the simplest answer is to let the default instance go through newRetrofit. Its baseUrl already defaults to builder.baseUrl, so the retrofit property only has to hand over the builder's two factory collections. buildRetrofit then has no reason to exist. I considered a private helper that both would call, but it would have the same parameters as newRetrofit and would only add a layer.

This does make a constructor-time initialiser call a function that reads the okHttpClient property, where the client used to be handed in as an argument. That is safe because okHttpClient is declared directly above retrofit and Kotlin runs initialisers in declaration order. It does make the ordering more important: swapping the two used to be something the compiler could object to, and now it would hand a null client to Retrofit at runtime. The comment on okHttpClient therefore has to say that newRetrofit reads it.

One thing to confirm is the declared type of builder.converterFactories and builder.callAdapterFactories. The present code only iterates them, whereas newRetrofit wants List. They are probably lists already, given how the parameters mirror them, and the compiler settles the matter at once if not. I would not loosen the public signature for this.

For the chain, I want one function, createInterceptors, that returns the application interceptors as a list in call order. buildOkHttpClient then adds that list, sets the timeouts and the event listener factory, and builds. The order can be read from top to bottom in one expression, with logging and FinalInterceptor as its last two entries. The timeouts can move anywhere without touching the chain, since they no longer carry an interceptor with them.

The alternative is to keep the helper, drop its vararg and add the logger inline. That would fix the order problem too, but it would leave a single-use extension function holding four builder calls, with mcTrueTime passed through it. Placing those calls in buildOkHttpClient is shorter. The MCTrueTime import then has no use left, and the note on TIMEOUT_DURATION has to name the function that now reads it in seconds.

Take a builder with two token interceptors, T1 and T2, and one custom interceptor, C1. The present lines add client, device, app header, user agent, T1, T2, mock, language and C1, then logging through the helper, then FinalInterceptor: eleven in all, with logging tenth. The new list holds the same eleven in the same positions, because addAll keeps the iteration order of both collections. With no custom interceptors, logging directly follows the language interceptor both before and after.

For Retrofit, take a builder with converter factories A and B and one call adapter factory. Today buildRetrofit adds A, then B, then the call adapter, on builder.baseUrl with the shared client. Through newRetrofit the same three additions happen in the same order on the same URL and client. A caller who passes only a base URL to newRetrofit still gets empty lists and so only the built-in converters and adapters. The comment there should make clear that the builder's factories come in only when passed, which is now what the default instance does.

Some construction details shift without any effect I expect on requests. FinalInterceptor is now created before the event listener factory instead of after it, and the empty OkHttpClient.Builder exists before the logging and token interceptors are made. Those are probably plain constructors, so this should not matter. I keep the logging interceptor created before the token interceptors, as now. The token interceptors still receive this factory while okHttpClient and retrofit are unassigned, so the warning about that stays accurate.

Callers should notice nothing. Other modules call newRetrofit, createRemoteService and obtainApolloClient, and InstanceHolder builds its token API through the first two; none of those signatures change. Everything I rename or drop is private or local. The log tag stays "OkHttpClient", and messages still go to the extra file flow, since the lambda makes the same logger call with the tag written in place.

A test worth having would create a factory with a recording custom interceptor, send a request to a local server and check that the custom interceptor already sees the headers added ahead of it. The full order is best pinned by looking at the client's interceptors list and comparing the classes, with logging second to last and FinalInterceptor last. A second test could give the builder a marker converter factory and check that the default Retrofit has it, while one from newRetrofit without arguments does not. That last check guards against someone later making the builder's factories the defaults of newRetrofit, which would quietly change what existing callers get.

@@ -18,7 +18,6 @@
 import com.lorrara.android.cafeteria.network.logger.LoggingInterceptor
 import com.lorrara.android.cafeteria.network.statistics.InternalNetworkMonitor
 import com.lorrara.android.cafeteria.network.statistics.McNetworkMonitor
-import com.lorrara.android.cafeteria.truetime.MCTrueTime
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.channels.BufferOverflow
@@ -72,10 +71,13 @@
 
     /**
      * Must come after internalNetworkMonitor, which the event listener reads, and before retrofit,
-     * which uses this client.
-     */
-    private val okHttpClient: OkHttpClient = buildOkHttpClient(builder)
-    private val retrofit: Retrofit = buildRetrofit(builder, okHttpClient)
+     * because newRetrofit reads this client.
+     */
+    private val okHttpClient: OkHttpClient = buildOkHttpClient()
+    private val retrofit: Retrofit = newRetrofit(
+        converterFactories = builder.converterFactories,
+        callAdapterFactories = builder.callAdapterFactories
+    )
 
     /**
      * 主动外发[LoginState]的登录状态。
@@ -131,8 +133,9 @@
         converterFactories: List<Converter.Factory> = emptyList(),
         callAdapterFactories: List<CallAdapter.Factory> = emptyList(),
     ): Retrofit {
-        // The builder's converter and call adapter factories are not copied. With empty lists,
-        // only Retrofit's built-in converters and adapters apply.
+        // The builder's converter and call adapter factories are used only when passed in, as the
+        // default retrofit does. With empty lists, only Retrofit's built-in converters and
+        // adapters apply.
         return Retrofit.Builder().client(okHttpClient).baseUrl(baseUrl).apply {
             converterFactories.forEach { factory ->
                 addConverterFactory(factory)
@@ -151,18 +154,24 @@
         }
     }
 
-    private fun buildRetrofit(builder: RemoteServiceFactoryBuilder,okHttpClient: OkHttpClient): Retrofit {
-        return Retrofit.Builder().client(okHttpClient).baseUrl(builder.baseUrl).apply {
-            builder.converterFactories.forEach { factory ->
-                addConverterFactory(factory)
+    private fun buildOkHttpClient(): OkHttpClient {
+        // Each timeout is TIMEOUT_DURATION seconds, 10 s. Connection and call events are reported
+        // to internalNetworkMonitor.
+        return OkHttpClient.Builder().apply {
+            createInterceptors().forEach {
+                addInterceptor(it)
             }
-            builder.callAdapterFactories.forEach { factory ->
-                addCallAdapterFactory(factory)
-            }
+            connectTimeout(TIMEOUT_DURATION, TimeUnit.SECONDS)
+            writeTimeout(TIMEOUT_DURATION, TimeUnit.SECONDS)
+            readTimeout(TIMEOUT_DURATION, TimeUnit.SECONDS)
+            eventListenerFactory(McNetworkEventListener.factory(internalNetworkMonitor, builder.mcTrueTime))
         }.build()
     }
 
-    private fun buildOkHttpClient(builder: RemoteServiceFactoryBuilder): OkHttpClient {
+    /**
+     * Returns every application interceptor of the shared client, in call order.
+     */
+    private fun createInterceptors(): List<Interceptor> {
         // Network logs go to their own file flow in the "network" directory, besides the normal
         // logger.
         val logFlow = DefaultFileLoggerFlow(
@@ -170,15 +179,12 @@
             deskName = NetworkLoggerFlowId,
             logDirName = NetworkLogDirName
         )
-        val logPrint = { tag: String, message: String ->
-            builder.mcLogger.tag(tag).logOnExtraFlows(logFlow).i(message)
-        }
 
         // Logs everything in debug builds and nothing otherwise. Timing comes from mcTrueTime.
-        val interceptor = LoggingInterceptor(
+        val loggingInterceptor = LoggingInterceptor(
             if (builder.isDebug) Level.ALL else Level.NONE,
             builder.mcTrueTime,
-            { logPrint("OkHttpClient", it) }
+            { builder.mcLogger.tag("OkHttpClient").logOnExtraFlows(logFlow).i(it) }
         )
 
         // At this point okHttpClient and retrofit are still unassigned on this factory.
@@ -195,68 +201,40 @@
         // therefore passes through client, device, app header, user agent, token, mock, language
         // and custom interceptors, then logging, then FinalInterceptor. The logger sees the
         // headers the earlier interceptors added.
-        return OkHttpClient.Builder().apply {
-            addInterceptor(
+        return buildList {
+            add(
                 ClientInterceptor(
                     clientId = builder.clientId,
                     clientSecret = builder.clientSecret
                 )
             )
-            addInterceptor(
+            add(
                 DeviceInterceptor(settingRecord = builder.settingRecord)
             )
-            addInterceptor(
+            add(
                 McAppHeaderInterceptor(
                     appParams = builder.appParams,
                     isDebug = builder.isDebug,
                     mcLogger = builder.mcLogger
                 )
             )
-            addInterceptor(UserAgentInterceptor(context = builder.context))
+            add(UserAgentInterceptor(context = builder.context))
             // token 拦截器
-            tokenInterceptors.forEach { interceptor ->
-                addInterceptor(interceptor)
-            }
-            addInterceptor(LocalForceRefreshTokenMockUnAuthInterceptor())
-            addInterceptor(LanguageInterceptor(builder.i18NConfig))
-            builder.customInterceptors.forEach {
-                addInterceptor(it)
-            }
-            // others
-            appendCommonConfigToOkHttpBuilder(
-                builder.mcTrueTime,
-                interceptor
-            )
-            // Added after the common config so that it stays the innermost application
-            // interceptor, after logging.
-            addInterceptor(FinalInterceptor())
-        }.build()
-    }
-
-    /**
-     * 通用配置
-     */
-    private fun OkHttpClient.Builder.appendCommonConfigToOkHttpBuilder(
-        mcTrueTime: MCTrueTime,
-        vararg interceptor: Interceptor
-    ): OkHttpClient.Builder {
-        // Each timeout is TIMEOUT_DURATION seconds, 10 s. Connection and call events are reported
-        // to internalNetworkMonitor.
-        return this.connectTimeout(TIMEOUT_DURATION, TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT_DURATION, TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT_DURATION, TimeUnit.SECONDS)
-            .eventListenerFactory(McNetworkEventListener.factory(internalNetworkMonitor, mcTrueTime)).apply {
-                interceptor.forEach {
-                    addInterceptor(it)
-                }
-            }
+            addAll(tokenInterceptors)
+            add(LocalForceRefreshTokenMockUnAuthInterceptor())
+            add(LanguageInterceptor(builder.i18NConfig))
+            addAll(builder.customInterceptors)
+            add(loggingInterceptor)
+            // Must stay last, so that it is the innermost application interceptor, after logging.
+            add(FinalInterceptor())
+        }
     }
 
     companion object {
         const val NetworkLoggerFlowId = "NetworkLoggerFlowId"
         const val NetworkLogDirName = "network"
         /**
-         * Interpreted in seconds by appendCommonConfigToOkHttpBuilder.
+         * Interpreted in seconds by buildOkHttpClient.
          */
         const val TIMEOUT_DURATION = 10L
     }
